Clicking the status bar's error button to open the log can lose information. It wipes the message area even when an ordinary message is there, and an error that arrives while the log is open can be cleared before anyone sees it. The button also keeps its raised error border after returning to normal. Opening the log should acknowledge only the error already pending, from the moment the log opens, and leave ordinary messages alone. The normal status should restore the button's original border. Explicitly setting the normal status must still clear the message.

The click handler on the error button calls dialog.show with the log text and afterwards calls setNoErrorStatus. That method sets the button to black on light gray, empties its text and also calls message.setText(""). So one routine serves two purposes: putting the whole status area back to normal on request, and recording that the user has looked at the log. The second purpose is narrower than what the routine does, and the trouble comes from that mismatch.

The first consequence is the order. If dialog.show blocks until the user closes the log, which it probably does when the dialog is modal, the event queue keeps running in the meantime. An error arriving then goes through setErrorStatus, which puts its text on the panel and raises the button border. When the user closes the log, setNoErrorStatus runs and erases that newer error. The log text was fetched before the dialog appeared, so what the user read probably does not contain it either.

The second consequence is the message area. setMessage uses the same panel as setErrorStatus, so the panel may hold a perfectly ordinary text when the button is clicked. With no error pending at all, setMessage("Saved") followed by a click leaves the panel empty today. The user only wanted to read the log, and nothing about that request says the current message is obsolete.

The third is cosmetic but misleading. setErrorStatus installs a raised BevelBorder, and the comment in setNoErrorStatus admits that the border is kept and only colors and text are reset. After the first error the button therefore never looks as it did at startup, and the raised frame remains as a leftover of an error that is already dealt with.

For the order, I clear the pending error immediately before dialog.show instead of after it. Anything that arrives once the log is open then belongs to the future and survives the dialog closing. The alternative is to count errors and compare the count after the dialog returns, but that adds state just to reproduce what the simple order gives for free. For a dialog that does not block, the two orders are practically indistinguishable.

For the message, I need to know whether the text on the panel came from an error. A flag saying only that an error is pending is not enough: setErrorStatus("Failed") followed by setMessage("Loading") leaves an error pending while the panel shows an ordinary text. So errorMessageShown tracks the origin of the latest text instead. setErrorStatus turns it on, while setMessage and setNoErrorStatus turn it off. Comparing strings on the panel would be weaker, since an ordinary message may happen to equal the error text.

The click then goes through a private confirmError. When errorMessageShown is true it calls setNoErrorStatus, so both button and text are cleared as today. Otherwise it only resets the button. In the "Failed" then "Loading" sequence, a click today empties the panel; with the new lines the button returns to normal and "Loading" stays. In the "Saved" case the reset finds a button with nothing pending, and the text also stays. With "Failed" alone, the click still empties the panel.

I keep setNoErrorStatus unconditional. It is public, and code outside this class may rely on it to blank the message whatever its origin, so making that method itself respect the flag would change its contract quietly. The button part moves into resetErrorButton so that both routes share the same colors, text and border, and neither can drift from the other.

For the border, I store errorButton.getBorder() in initialize, right after the button is configured and before any error can replace it. Restoring that object brings back what the look and feel supplied, whereas constructing some new flat border would be a guess at the original look. The black and light gray colors stay as they are, because they are an explicit choice in the normal status, and the enabled state is still not touched there. If setNoErrorStatus runs before any error has occurred, it simply sets the same border again.

There is one visible trade-off. If dialog.show throws, today the error display remains because the reset is never reached; with the new order it is already cleared. I accept that, because the alternative brings back the lost newer error, which is the more likely case. A related gain is that the handler touches nothing on the frame after the dialog returns, so it no longer depends on the button and panel still being there at that point.

One thing still has to be checked in the message panel: setErrorStatus uses setText while setMessage uses setTextImmediately, so setText probably takes effect a little later. If a delayed error text can land after an immediate ordinary one, the flag would describe the order of the calls rather than what is on screen. That ordering already exists today, and I leave it alone. Managers passes its desktop messages through setMessage, so that route switches the flag without any change on its side.

Tests should install a stub log dialog and click the button. One case calls setErrorStatus from inside the stub's show and expects that error to be still displayed afterwards. Others check that an ordinary message survives a click, both with no error and after one, that an error text on its own is cleared, and that the button's border after setNoErrorStatus is the same object it had before the first error. A direct setNoErrorStatus after setMessage should still blank the panel, which pins the public behavior.

@@ -21,6 +21,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.pub.client.dialog.DefaultStandardDialog;
@@ -55,6 +56,13 @@
 	//エラーボタン
 	protected JButton errorButton = null;
 
+	//通常時のエラーボタンの枠線
+	protected Border normalErrorBorder = null;
+
+	//エラーメッセージを表示中か
+	// True only while the latest text given to the message panel came from setErrorStatus.
+	protected boolean errorMessageShown = false;
+
 	//標準パネル
 	protected WedgeMessagePanel message = null;
 
@@ -110,9 +118,13 @@
 		statusBar = new JPanel(new BorderLayout());
 		errorButton = new JButton();
 		errorButton.setPreferredSize(new Dimension(40, 20));
-		// ButtonControler opens the log dialog and then resets the error display.
+		// ButtonControler acknowledges the pending error and then opens the log dialog.
 		errorButton.addActionListener(new ButtonControler(managers));
 		errorButton.setFocusPainted(false);
+
+		//通常時の枠線を保存
+		// setErrorStatus replaces the border, so the original is kept for the normal status.
+		normalErrorBorder = errorButton.getBorder();
 
 		//エラーボタン領域
 		statusBar.add(errorButton, BorderLayout.WEST);
@@ -467,20 +479,49 @@
 
 		//メッセージの設定
 		message.setText(msg);
+		// Opening the log may clear this text, because it belongs to the error.
+		errorMessageShown = true;
 	}
 
 	/**
 	 * 通常ステータスの設定
 	 */
 	public void setNoErrorStatus() {
+		//エラーボタンを通常表示に戻す
+		resetErrorButton();
+
+		//メッセージの設定
+		// The text is cleared here whether it came from an error or from setMessage.
+		message.setText("");
+		errorMessageShown = false;
+	}
+
+	/**
+	 * エラーの確認
+	 * エラーボタンを通常表示に戻し、エラーメッセージが表示中の場合のみメッセージを消去する
+	 */
+	private void confirmError() {
+		if (errorMessageShown == true) {
+			//エラーメッセージも消去する
+			setNoErrorStatus();
+		} else {
+			// The panel holds an ordinary message, or nothing; only the button is reset.
+			resetErrorButton();
+		}
+	}
+
+	/**
+	 * エラーボタンを通常表示に戻す
+	 */
+	private void resetErrorButton() {
 		//背景色の設定
 		errorButton.setForeground(Color.black);
-		// The button keeps its enabled state and border here; only the colors and text are reset.
+		// The button keeps its enabled state here; the colors, text and border are reset.
 		errorButton.setBackground(Color.lightGray);
 		errorButton.setText("");
 
-		//メッセージの設定
-		message.setText("");
+		//枠線の設定
+		errorButton.setBorder(normalErrorBorder);
 	}
 
 	/**
@@ -491,6 +532,8 @@
 	public void setMessage(String msg) {
 		//メッセージの設定
 		message.setTextImmediately(msg);
+		// An ordinary message replaces any error text, so opening the log must not clear it.
+		errorMessageShown = false;
 		// The text is set at once; the frame is repainted later on the event queue.
 		SwingUtilities.invokeLater(new java.lang.Runnable() {
 			public void run() {
@@ -530,10 +573,13 @@
 				// LogDialog.
 				dialog = managers.createLogDialog();
 			}
+			//エラーの確認
+			// Opening the log counts as acknowledging the pending error. This comes before show,
+			// so an error raised while the dialog is open stays on display.
+			confirmError();
+
 			//ログダイアログの表示
 			dialog.show(Managers.log.getLogMessage());
-			// Opening the log counts as acknowledging the error, so the error display is cleared.
-			setNoErrorStatus();
 		}
 	}
 
